The splash ad fetch always waits up to five seconds before giving up, and the app has no way to choose a different limit. A launch that should move on quickly needs a shorter wait. Let the app set how long the next splash fetch may take, in milliseconds. Apps that set nothing must keep today's five seconds, and a zero or negative value should mean that same default.

At the end of loadSplashAd the SplashAD is constructed with a literal 5000 as its last argument, and the comment above it says this is the fetch timeout in milliseconds. Both the slot and the listener reach that constructor as variables, but the timeout is a literal that nobody outside can influence. The neighbouring field intervalSplashTime shows that splash pacing is already treated as something held on the instance, while the length of the wait itself is frozen in the call.

I want the value held the same way: an int field on the singleton that starts at a named default of 5000, with a setter and a getter. The other obvious route is an extra parameter on loadSplashAd. That method overrides the one in AdLoad, though, and SplashActivity calls it through that interface, so a new parameter would reach the interface, its callers and probably other implementations, all for a setting specific to this SDK. SplashActivity already casts the loader to GtdUtil for its own ad path, so a setter on this class is within reach of the code most likely to want it.

The field is read at the moment the SplashAD is built. A new value therefore applies to the next call of loadSplashAd and leaves a request already under way alone. Because there is one instance, the value also persists until someone changes it, which the comments on the field and the setter should make plain. Both kinds of listener end up at this single constructor call, so one setting covers every splash that gets as far as being requested.

Today a load passes 5000 whatever the app would prefer. With the new lines, an app that never touches the setting still passes 5000. After setSplashFetchTimeout(2000), the next load passes 2000. A zero or negative number makes no sense as a wait, and handing it to the SDK would leave its meaning up to the SDK, so setSplashFetchTimeout(0) puts the value back to 5000. That also gives callers a simple way to undo an earlier choice. I do not cap large values: the SDK probably has an accepted range of its own, and copying a guess at it here could go wrong when the SDK is updated. Whether very short or very long values are honoured still has to be checked on a device.

The comment beside the constructor names 5000 milliseconds and stops being true once the value can vary, so it has to describe the configured timeout instead. A test can stay with the getter and needs no ad request: 5000 before anything is set, 2000 after setting 2000, and 5000 again after 0 and after a negative number. Since the instance is shared, such a test should finish by restoring the default.

@@ -91,6 +91,15 @@
      * becomes 1,800,000 ms.
      */
     private Long intervalSplashTime = null;
+    /**
+     * Splash fetch timeout in millis used unless setSplashFetchTimeout chooses another.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 5000;
+    /**
+     * Millis a splash fetch may take; read when loadSplashAd builds the ad, so a change applies
+     * from the next load on and not to a request already under way.
+     */
+    private int splashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
     /**
      * True while a splash is exposed or counting down; written by the listeners here and by
      * SimpleGtdSplashAdListener through setSplashShowing.
@@ -523,11 +532,28 @@
                 }
             };
         }
-        // 拉取开屏广告，超时时长 5000 毫秒
-        splashAd = new SplashAD(LitePalApplication.getContext(), slotId, listener, 5000);
+        // 拉取开屏广告，超时时长由 splashFetchTimeout 指定（毫秒）
+        splashAd = new SplashAD(LitePalApplication.getContext(), slotId, listener, splashFetchTimeout);
         // The splash is built with LitePal's application context rather than the activity;
         // fetching and showing happen in this one call into adContainer.
         splashAd.fetchFullScreenAndShowIn(adContainer);
+    }
+
+    /**
+     * Sets how long, in millis, later splash fetches may take before the SDK gives up. The value
+     * stays in force until it is set again; zero or less restores the default. Positive values are
+     * passed to the SDK as given.
+     */
+    public void setSplashFetchTimeout(int millis) {
+        if (millis <= 0) {
+            splashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+        } else {
+            splashFetchTimeout = millis;
+        }
+    }
+
+    public int getSplashFetchTimeout() {
+        return splashFetchTimeout;
     }
 
     public boolean isSplashShowing() {
